When the navigation drawer is open and the user presses Back, nothing in this activity gives the drawer a chance to close first. The press goes straight to the normal back handling, which usually leaves the screen. Back should first close an open drawer and only then behave as it does today. Subclasses should also have a simple way to ask whether the drawer is open and to close it.

This activity owns exactly one drawer. That drawer comes from the NavDrawer returned by the branding config, and its DrawerLayout and drawer list are exposed through the per-index getters for index 0 and through getDrawerController. The class overrides the lifecycle methods for the purchase receiver and for detaching listeners, but it never overrides onBackPressed. So a Back press while the drawer is open goes straight to the inherited handling. That most likely finishes the activity or pops the stack instead of folding the drawer away. The base NavDrawerActivity may loop over drawers for back handling too, but I still have to check that; nothing here relies on it.

I want two small protected helpers, isMainDrawerOpen and closeMainDrawer. The first reports false unless drawerController, its drawerLayout and its drawerList all exist, and otherwise asks drawerLayout.isDrawerOpen(drawerList). The second closes the drawer with drawerLayout.closeDrawer(drawerList) when it is open and reports whether it did anything. Passing the drawer view itself avoids any gravity assumptions and any new imports, because View is already imported. I keep the names specific rather than a bare isDrawerOpen or closeDrawer. ChildDrawerActivity implements a DrawerHost interface and extends this class, so a generic name could collide with something declared there. I also leave the helpers non-final for the same reason. The onBackPressed override calls closeMainDrawer and returns early when it closed something, and otherwise calls super.onBackPressed(). It is not final, so ChildDrawerActivity can still customise back behaviour.

I considered building the check into the index-based getters, for example looping over getDrawerCount() and using getDrawerLayout(i) and getDrawerView(i). That would be generic across drawers, but this class has exactly one drawer and the base class is where a multi-drawer loop would belong. Using drawerController directly matches how the rest of this class reads the drawer fields.

Now the edge cases. Before initDrawer runs, drawerController is null, so isMainDrawerOpen returns false and Back behaves as today. Take an open drawer first: today a Back press reaches super.onBackPressed() and most likely leaves the activity. With the change, closeMainDrawer sees isDrawerOpen true, closes the drawer, returns true, and the activity stays. A second Back press then finds the drawer closed and falls through to super. When the drawer is already closed, closeMainDrawer returns false immediately and the press is handled exactly as before. No receiver, licence or purchase code is touched.

A test should pin down three things. With an open drawer, one Back press closes it and does not finish the activity. With a closed drawer, Back reaches the superclass. Before initDrawer, both helpers return false without throwing.

@@ -66,9 +66,42 @@
 		return drawerController;
 	}
 
+	/**
+	 * True only once initDrawer has run and the single drawer is currently open.
+	 */
+	protected boolean isMainDrawerOpen() {
+		if (drawerController == null || drawerController.drawerLayout == null || drawerController.drawerList == null) {
+			return false;
+		}
+
+		return drawerController.drawerLayout.isDrawerOpen(drawerController.drawerList);
+	}
+
+	/**
+	 * Closes the drawer if it is open; returns whether anything was closed.
+	 */
+	protected boolean closeMainDrawer() {
+		if (!isMainDrawerOpen()) {
+			return false;
+		}
+
+		drawerController.drawerLayout.closeDrawer(drawerController.drawerList);
+		return true;
+	}
+
 	@Override
 	protected int getDrawerCount() {
 		return 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer takes the first back press instead of leaving the activity.
+		if (closeMainDrawer()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
